Submitting an order comment can post it twice. While a comment request is in flight, nothing stops a second call. A double tap on the submit button shows the progress a second time and starts another request with the same shop, text and rating, so the same comment can be stored twice. The presenter should accept only one comment submission at a time. A new one should be allowed as soon as the current one succeeds, is rejected or fails. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today postComment does three things. It calls mView.showLoadV("提交中....") and hands mModel.postComment(shopId, orderContent, orderStar) to HttpManager.newInstance().commonRequest. Then it waits for the BaseObserver to report back. Both callbacks dismiss the progress first. onSuccess then checks result.getStatus()==200 and calls SuccessPostComment, or shows result.getMsg(). onFail shows e.getMessage(). The presenter keeps no record that a request is under way, and onSubscribe discards the Disposable. Every call to postComment therefore starts a new network request, however soon it follows the previous one.

That is a gap in what this presenter is for. Posting a comment is not idempotent the way loading order details is. Calling getOrderInfo twice only fetches the same data twice. Calling postComment twice submits the comment twice. The activity creates this presenter with itself as the view, so the presenter is the natural place to hold the "one comment at a time" rule. Each button or screen that could trigger a submission then does not need its own bookkeeping.

Take an example of what happens now. Two calls arrive with shopId "12", orderContent "good" and orderStar "5", the second before the first answers. showLoadV runs twice and two requests go out. When both succeed with status 200, closeLoadV and SuccessPostComment each run twice, and the server has probably recorded two identical comments. If the server rejects the duplicate with, say, status 500, the user sees a success followed by an error message for what was a single intended action.

With the change, the presenter keeps a boolean that is true from the moment postComment starts a request until that request reports back. The same two calls behave differently. The first sets the flag, shows the progress and sends the request. The second sees the flag and returns at once, before showLoadV, so nothing on screen changes and no second request leaves. When the first answers, the flag is cleared, so a later tap posts normally. A single call behaves exactly as before: the same progress text, the same request, and the same status check and messages.

I clear the flag through one private helper that both callbacks call in place of mView.closeLoadV(). Releasing the guard and dismissing the progress belong together. The progress is the visible sign that a submission is pending, so the two must never get out of step. The existing comment in onSuccess says that dismissal runs first on both the success path and the failure path. I keep that order and reword the comment so it also states that the next submission becomes possible on both paths. A non-200 status counts as a finished submission and releases the guard too. Otherwise a rejected comment, for example one with status 500 and the server's message shown through showErrorMsg, would block every retry.

The code suggests other approaches. One is to keep the Disposable handed to onSubscribe and dispose the earlier request when a new call comes in. That would cancel a comment the user already meant to send, and the server may still have processed it, so it does not prevent duplicates. Another is to leave this to the activity by disabling the button. The activity can still do that, but it would have to track success, rejection and failure itself, and the presenter already knows all three. So I also add a small public query for whether a comment is being posted. The screen can use it to reflect the state, and nothing forces it to.

Ignoring the second call without a message is deliberate. The progress from the first call is still showing, so the user already sees that something is happening. A second error or toast would only add noise. The guard sits at the very top of postComment, so a blocked call touches neither the view nor the model.

For edge cases, the flag is a plain field, not synchronized. commonRequest probably delivers onSuccess and onFail on the main thread, the same thread that calls postComment from the UI, so no cross-thread race should occur. That still has to be checked against HttpManager. A bigger concern is a request that never reports back. If BaseObserver routes every error, including timeouts, to onFail, which is probably its job, the flag always clears. This presenter never disposes the request itself, so nothing here can leave the guard stuck. getOrderInfo is left alone, because repeated loads are harmless.

No caller has to change. The activity keeps its constructor call, the contract methods keep their signatures, and the view still receives showLoadV, closeLoadV, SuccessPostComment and showErrorMsg with the same arguments in the same order for any single submission. The header comment of the class describes postComment's behaviour, so it gains a sentence about ignoring overlapping calls and about the new query.

A test should check four things. A second postComment made before the first request answers does not call showLoadV again and does not reach the model. After onSuccess with status 200, after onSuccess with a non-200 status, and after onFail, the pending query returns false and a new postComment goes through normally. While the first request is pending, the query returns true.

@@ -4,7 +4,9 @@
  * HttpManager.commonRequest, with a BaseObserver whose onSuccess and onFail call back into the
  * view. getOrderInfo reports both a missing info object and any failure as ErrorData. postComment
  * brackets its request with showLoadV and closeLoadV, and it reports a non-200 status or a failure
- * through showErrorMsg.
+ * through showErrorMsg. Only one comment is posted at a time: a postComment call made while an
+ * earlier one has not yet reported success, rejection or failure is ignored, and
+ * isPostingComment tells the view whether a submission is still pending.
  */
 package com.soldetec.www.moduel_order.mvp.Presenter;
 
@@ -20,9 +22,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderInfoPresenter extends OrderInfoContract.OrderInfoPresenter {
+    // True from the moment postComment starts a request until that request reports back.
+    private boolean postingComment = false;
+
     public OrderInfoPresenter(OrderInfoContract.OrderInfoView mView) {
         this.mView = mView;
         mModel = new OrderInfoModel();
+    }
+
+    /**
+     * Whether a comment submission started by postComment is still waiting for its result. The
+     * view can use this to keep its submit button disabled while a comment is being posted.
+     */
+    public boolean isPostingComment() {
+        return postingComment;
+    }
+
+    // Ends the pending comment submission: the next postComment call is allowed again and the
+    // progress shown when the submission started is dismissed.
+    private void finishPostingComment() {
+        postingComment = false;
+        mView.closeLoadV();
     }
 
     @Override
@@ -60,6 +80,10 @@
 
     @Override
     public void postComment(String shopId, String orderContent, String orderStar) {
+        // While a comment is still being submitted, further calls are ignored, so a double tap on
+        // the submit button cannot post the same comment twice.
+        if (postingComment) return;
+        postingComment = true;
         mView.showLoadV("提交中....");
         HttpManager.newInstance().commonRequest(mModel.postComment(shopId,orderContent,orderStar), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
@@ -69,9 +93,10 @@
 
             @Override
             public void onSuccess(Result result) {
-                // closeLoadV runs first on both the success path and the failure path, so the
-                // progress shown before the request is dismissed whatever the outcome.
-                mView.closeLoadV();
+                // finishPostingComment runs first on both the success path and the failure path,
+                // so the progress shown before the request is dismissed and the next submission
+                // is allowed whatever the outcome.
+                finishPostingComment();
                 // Only status 200 counts as a posted comment. For example, a response with status
                 // 500 still arrives here, but it shows the server's message through showErrorMsg.
                 if(result.getStatus()==200) {
@@ -83,7 +108,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                finishPostingComment();
                 mView.showErrorMsg(e.getMessage());
             }
 
